The content run for a target state always receives the content scope that was created on first composition. If the same place in the composition is later given a different target, the new target's content inherits the scope of the old one, and the caller has no way to ask for a fresh scope.

Let callers optionally decide which targets count as the same content. The scope should be kept while that identity is equal and replaced when it differs. Callers that do not use the option must keep today's behaviour, with one scope for the lifetime of the composition.

The content scope is held by a plain remember pattern. The code reads `composer.rememberedValue()`, compares the result with `empty`, and creates a `ContentScope` only if nothing is stored yet. The target plays no part in that check, although it is passed to `content.invoke` right beside the scope. A second target composed in the same place therefore receives the scope that was built for the first one. The comment above the check says so itself: the scope is never rebuilt.

That is a sensible default, but it should not be the only choice. Whatever the content ties to its scope carries over from one target to the next, and only the caller knows whether two targets are the same content with new arguments or two unrelated pieces of content. I therefore want the caller to supply that identity, as an optional function from the target to a key, called `contentKey`. The scope is then rebuilt exactly when the key differs from the remembered one.

A simple on/off flag that rebuilds the scope whenever the target changes would be smaller, but it is too blunt. It would have to choose between identity and equality for every target type, and it could not express that two different targets share their content. A key function covers both cases: returning the target itself gives one scope per distinct target, and returning part of it groups targets together. I compare keys with `!=`, so equal strings or numbers match even when they are separate instances.

The key needs a place in the composition. I give it a remembered slot of its own, read just before the content scope, and I read that slot whether or not `contentKey` is set. Reading it only when the function is present would make the slot order depend on a constructor argument, and the content scope could then be looked up in the wrong slot if that argument changed between passes. I also considered storing the key and the scope together in one holder. I prefer to keep `ContentScope` remembered directly, as it is now, because the composer may treat some remembered objects specially.

A key may legitimately be null, and it is always null when no function is given. I wrap it in a small private class, `RememberedKey`, so that a stored null key cannot be confused with an empty slot. If the slot does not hold a `RememberedKey`, the key counts as changed, which covers first composition. After that, a caller without `contentKey` compares null with null on every pass, so the scope is never replaced.

Take the targets "home" and then "detail" in the same place. Under the present lines the first pass creates a scope, and the second pass hands that same scope to the content for "detail". With a `contentKey` that returns the target, the first pass stores the key "home" and creates a scope; on the second pass "detail" differs from "home", so a new scope is created. If the function instead cuts the target at a question mark, "detail?id=1" followed by "detail?id=2" gives "detail" both times, and the scope is kept.

The parameter goes after `content` and defaults to null. `NavHost` builds this class with four positional arguments and the content slot last, so that call keeps compiling and gets one scope as before. The state value is still stored under the target and not under the key, because the key governs only the scope. Replacing the scope also does not by itself reset values that the content remembers by position, and the parameter's comment should say this so that nobody expects a full reset.

A test should run several passes over one composition and compare the scope instances that the content receives. It should pin down that the instance stays the same without a key function even when the target changes, that it stays the same for equal but distinct key instances, and that it changes when the key does. A function that returns null for every target should behave like no function at all. The key function runs on every pass that executes the body, so it should be cheap and free of side effects.

@@ -2,7 +2,9 @@
  * Composable content for one target state of a transition. It keeps a disposable effect keyed on
  * the transition, the target and the root scope, and stores the scope's state value under the
  * target in the root scope's stateValues. It then runs the content slot with a ContentScope that
- * is remembered once. The scope arrives as p1, the composer as p2 and the change bits as p3.
+ * is remembered for as long as the key that contentKey gives for the target stays equal. Without
+ * a contentKey the ContentScope is remembered once. The scope arrives as p1, the composer as p2
+ * and the change bits as p3.
  */
 package app.animation
 
@@ -19,7 +21,13 @@
     @JvmField val transition: StateList,
     @JvmField val targetState: Any?,
     @JvmField val visibilityScope: RestoreSummary,
-    @JvmField val content: ContentSlot
+    @JvmField val content: ContentSlot,
+    // Maps the target to the identity of its content. Targets with equal keys share one
+    // ContentScope, and a different key gives the content a new one. Values that the content
+    // itself remembers by position are not reset. The function runs on every pass that executes
+    // the body, so it should be cheap and free of side effects. With null, all targets share
+    // one scope.
+    @JvmField val contentKey: ((Any?) -> Any?)? = null
 ) : ArityLambda(3),
     ComposeFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -51,10 +59,18 @@
             // The cast requires an AnimatedVisibilityScopeImpl, and any other VisibilityScope
             // throws ClassCastException.
             values.set(target, (scope as AnimatedVisibilityScopeImpl).stateValue)
+            // The key has a slot of its own, which is read whether or not contentKey is set, so
+            // the slot order does not depend on it. Without contentKey the key is always null.
+            val key = contentKey?.invoke(target)
+            val previousKey = composer.rememberedValue()
+            val keyChanged = previousKey !is RememberedKey || previousKey.value != key
+            if (keyChanged) {
+                composer.updateRememberedValue(RememberedKey(key))
+            }
             var contentScope = composer.rememberedValue()
-            // The content scope is created only on first composition and is never rebuilt, so the
-            // content receives the same instance on later passes.
-            if (contentScope === empty) {
+            // The content scope is created on first composition and rebuilt only when the key
+            // changes, so the content receives the same instance on all other passes.
+            if (keyChanged || contentScope === empty) {
                 contentScope = ContentScope()
                 composer.updateRememberedValue(contentScope)
             }
@@ -64,4 +80,7 @@
         }
         return Unit
     }
+
+    // Wraps the key in its slot, so that a stored null key is not mistaken for an empty slot.
+    private class RememberedKey(@JvmField val value: Any?)
 }
